When a burst fires, all 40 particles stay fully visible for the whole 2 seconds and then vanish at the same moment when reset runs. Nothing tells a renderer how faded a particle should be, so the effect ends with a hard pop. The class also builds a Random that nothing uses. Each particle should fade out smoothly over its own slightly different lifetime, always within the existing 2-second burst. Renderers need a per-particle opacity they can read. Particle motion, burst timing and the launch/update calls the game makes today must stay as they are.

Today a burst works like this. Once progress passes limit, update sets count to 40 and restarts time. From then on every call moves each of the first count particles under gravity. When time reaches 2.0f, reset is called. reset sets finished to 1, zeroes velocity, clears launched and restarts time. It does not touch count, and it keeps nothing per particle. The only information a renderer has is positions, velocities and count. Every particle looks the same from the first frame of the burst to the last, and all of them stop at one instant.

The cause is simple: the particles carry no notion of age or visibility. The class already holds a Random field, allocated in the constructor and never read. That suggests variation between particles was meant to be there. The ring itself is deterministic, because velocities are the base vector rotated by index * 9. I do not want to change that. The game launches two wicket bursts side by side, and their shape is part of the look. What can safely vary is how long each particle stays visible.

My plan is to give each particle a lifetime and a current opacity. I will keep them in two float arrays beside positions and velocities, allocated once in the constructor, the same way the vector pairs are. That keeps the promise in the constructor's comment that launch and update do not allocate. The opacity array is public, named alphas, with a comment telling renderers to multiply their colour by it. The lifetimes array stays package-private, because only this class rolls and reads it.

The lifetime for particle i is rolled by a small helper, restartParticleLife. It sets lifetimes[i] to BURST_DURATION * (MIN_LIFE_FRACTION + (1 - MIN_LIFE_FRACTION) * random.nextFloat()) and alphas[i] to 1. With MIN_LIFE_FRACTION at 0.6f and nextFloat in [0, 1), lifetimes fall between 1.2 s and the full 2 s. The helper runs in the constructor loop, so the arrays are never uninitialised. It runs again in launch's loop, right next to where velocities are rebuilt, so each launch gets a fresh spread. The launch Javadoc already explains why velocities are rebuilt, and I extend it to say lifetimes are rerolled too.

Opacity comes from fadeFor(age, life). A particle stays at 1 for the first FADE_START of its life, which is half. It then falls linearly to 0 at the end of its life and stays at 0 afterwards. Holding full opacity for the first half keeps the moment of the explosion crisp, and the fade only happens while the particles are already falling. The age is the existing time field. It is restarted to 0 at the moment the burst fires, so it already measures time since the burst and not since launch. I compute the alpha inside the existing particle loop in update, right after the position step, so it costs one call per particle per frame.

Here is an example. Take a particle whose rolled lifetime is 1.6 s. Its fade starts at 0.8 s. At time 1.2 its alpha is 1 - 0.4 / 0.8 = 0.5, and from 1.6 on it is 0. Under the current lines the same particle is simply drawn at full strength until time reaches 2.0 and reset runs. A particle at the short end, 1.2 s, starts fading at 0.6 s and is gone by 1.2 s. So by about a second after the burst, the ring visibly thins out in a random order instead of all at once.

The 2.0f literal in update's reset check becomes a named BURST_DURATION constant. The same number now bounds the lifetimes, and the two must agree. If someone later shortened the burst but not the lifetimes, particles would be cut off mid-fade. Sharing one constant rules that out. The behaviour is unchanged: reset still runs on the first update where time is at least 2 s after the burst.

reset also clears every alpha to 0. This matters because reset leaves count at 40. A renderer that draws the first count particles by their alphas would otherwise keep showing stale opacities after the effect has ended. Clearing them makes "finished" mean invisible. When reset is reached from update, the particle loop has already written its alphas for that frame, so the clearing wins. I also add isParticleVisible(i). It returns true only for an index below count whose alpha is above 0, so a renderer can skip dead particles without repeating the bounds logic.

I considered three simpler approaches and rejected them. The first is one global fade derived from time. That needs no arrays, but every particle would still fade in lockstep, and the pop would just turn into a uniform dim. The second stops moving particles once their lifetime is over. A renderer that ignores alphas would then see frozen dots hanging in the air for the rest of the burst, which is worse than today. The third shrinks count as particles expire. The loop walks indices in order, so particles would disappear in ring order instead of at random, and other code probably treats count as 0 or 40. Keeping motion and count exactly as they are, and adding opacity beside them, means existing drawing code sees identical positions and counts.

The game constructs both wicket bursts with mode 0, strength 1.5 and base speed 6, 6. It launches them with speed 10 and limit 0.6, and calls update every frame. None of those signatures change. For mode 0 at speed 10, progress grows by 10/6 per second from 0.2, so the burst still fires on the first update after about 0.24 s. The 40 particles still leave in the same ring and follow the same paths. The only new thing a caller sees is that alphas and isParticleVisible exist and hold meaningful values.

There are edge cases. A launch made while launched is 1 is still ignored, so lifetimes are not rerolled in the middle of a burst. Before the burst fires, count is 0, so no alpha is updated and isParticleVisible returns false for every index even though alphas are 1. In the first burst frame time is 0, so every alpha is exactly 1. Rounding could make a lifetime land on exactly 2.0. In that case fadeFor returns 0 at age 2.0, which is the same frame in which reset clears everything, so no particle can outlive the burst. The random call happens only inside the constructor and launch, never per frame, so the zero-allocation update path is kept.

A test should pin down several things. After a launch, every lifetime lies between 1.2 and 2.0. For the first 0.6 s after the burst, every alpha is exactly 1, since that is half of the shortest possible life. Alphas never increase between frames, and they stay within 0 to 1. After the update that crosses 2 s, every alpha is 0 and isParticleVisible is false for all indices. Positions after a fixed sequence of update steps must match what the current gravity integration gives, which proves motion is untouched. Because the Random is created internally without a seed, the test should check these bounds rather than exact lifetimes.

Finally, the comments that describe the old behaviour need updating. The header says particles fall for 2 s before reset stops everything, and it gains a sentence about the per-particle fade. The comment on launched says what reset does, so it now mentions that alphas are cleared. The launch Javadoc mentions rebuilding velocities and now also covers lifetimes. The comment on the burst's time restart still holds, because the 2 s window is still counted from the burst.

@@ -1,7 +1,8 @@
 /*
  * Moves a body along a path chosen by mode until its progress value passes limit. It then releases
  * 40 preallocated particles that spread outward in a ring and fall under gravity for 2 s before
- * reset stops everything. launch places the body, sets its speed and limit, and gathers the
+ * reset stops everything. Each particle fades out over its own random lifetime within those 2 s,
+ * exposed through alphas. launch places the body, sets its speed and limit, and gathers the
  * particles at the start point. update advances the particles once the burst has begun and, in the
  * same call, moves the body and grows progress by the mode's formula.
  */
@@ -15,6 +16,20 @@
 
     public final Random random;
 
+    /**
+     * Seconds from the burst until reset stops everything.
+     */
+    static final float BURST_DURATION = 2.0f;
+    /**
+     * The shortest particle lives this fraction of BURST_DURATION; the rest spread evenly up to
+     * the full duration.
+     */
+    static final float MIN_LIFE_FRACTION = 0.6f;
+    /**
+     * Fraction of its own lifetime a particle stays fully opaque before fading linearly to 0.
+     */
+    static final float FADE_START = 0.5f;
+
     float strength;
     int mode;
     int index;
@@ -24,12 +39,23 @@
      */
     public int count;
     /**
-     * launched guards launch and update; reset sets it back to 0 and finished to 1.
+     * launched guards launch and update; reset sets it back to 0 and finished to 1, and clears
+     * every alpha so no particle stays visible after the burst.
      */
     int launched = 0;
     int finished = 0;
     public Vector2[] positions;
     public Vector2[] velocities;
+    /**
+     * Opacity of each particle, 1 while it is fresh and 0 once its own lifetime has run out.
+     * Renderers should multiply the particle colour by this value.
+     */
+    public float[] alphas;
+    /**
+     * Seconds each particle stays visible after the burst, rolled anew on every launch and never
+     * longer than BURST_DURATION.
+     */
+    float[] lifetimes;
     float velocityX;
     float velocityY;
     /**
@@ -51,6 +77,8 @@
         this.random = new Random();
         this.positions = new Vector2[40];
         this.velocities = new Vector2[40];
+        this.alphas = new float[40];
+        this.lifetimes = new float[40];
         this.velocityX = f4;
         this.velocityY = f5;
         this.index = 0;
@@ -63,12 +91,51 @@
             this.velocities[this.index].y = this.velocityY;
             // spread the particles evenly around the circle
             this.velocities[this.index].rotate(this.index * 9);
+            restartParticleLife(this.index);
             this.index++;
         }
+    }
+
+    /**
+     * Rolls a fresh lifetime for particle i and makes it fully opaque again. Lifetimes stay within
+     * BURST_DURATION, so every particle has faded out by the time reset runs.
+     */
+    void restartParticleLife(int i) {
+        this.lifetimes[i] = BURST_DURATION
+                * (MIN_LIFE_FRACTION + (1.0f - MIN_LIFE_FRACTION) * this.random.nextFloat());
+        this.alphas[i] = 1.0f;
+    }
+
+    /**
+     * Opacity of a particle that has lived age seconds out of life: 1 for the first FADE_START
+     * of its life, then falling linearly to 0 at the end of it, and 0 afterwards.
+     */
+    float fadeFor(float age, float life) {
+        float fadeFrom = life * FADE_START;
+        if (age <= fadeFrom) {
+            return 1.0f;
+        }
+        if (age >= life) {
+            return 0.0f;
+        }
+        return 1.0f - (age - fadeFrom) / (life - fadeFrom);
+    }
+
+    /**
+     * True while particle i has been released by the burst and has not yet faded out completely.
+     */
+    public boolean isParticleVisible(int i) {
+        return i >= 0 && i < this.count && this.alphas[i] > 0.0f;
     }
 
     public void reset() {
         this.finished = 1;
+        // count stays as it is, so clear the opacities to hide every particle
+        this.index = 0;
+        while (this.index < 40) {
+            this.alphas[this.index] = 0.0f;
+            this.index++;
+        }
         velocity.set(0.0f, 0.0f);
         this.launched = 0;
         this.time = 0.0f;
@@ -76,7 +143,8 @@
 
     /**
      * Ignored while a launch is running. Particle velocities are rebuilt from the base vector
-     * because the previous burst changed them under gravity.
+     * because the previous burst changed them under gravity. Each particle also gets a newly
+     * rolled lifetime and full opacity.
      */
     public void launch(Vector2 vector2, float f, float f2) {
         if (this.launched == 1) {
@@ -91,6 +159,7 @@
             this.velocities[this.index].x = this.velocityX;
             this.velocities[this.index].y = this.velocityY;
             this.velocities[this.index].rotate(this.index * 9);
+            restartParticleLife(this.index);
             this.index++;
         }
         this.progress = 0.2f;
@@ -121,9 +190,11 @@
                 this.velocities[this.index].y -= 9.0f * f;
                 this.positions[this.index].x += this.velocities[this.index].x * f;
                 this.positions[this.index].y += this.velocities[this.index].y * f;
+                // time counts from the burst, so it is the particle's age
+                this.alphas[this.index] = fadeFor(this.time, this.lifetimes[this.index]);
                 this.index++;
             }
-            if (this.time >= 2.0f) {
+            if (this.time >= BURST_DURATION) {
                 reset();
             }
         }
